Once the smithing section's rename box has focus, the only way to free it is Escape. Clicking a slot or anywhere else leaves it focused, and because it swallows every key while focused and editable, E, the hotbar number keys and drop stop working. Enter is swallowed without confirming anything, and focus survives after the box is hidden or the item is taken out. I want focus to behave predictably. Enter should confirm like Escape. Clicking elsewhere should release the box without eating the click. Hiding the box or losing the item should drop focus. Right-clicking the box should empty it.

Today the rename box gets focus in two ways. The tick listener gives it focus when the item flag turns true. It calls name.setFocused(true), unfocuses any other focused EditBox the screen reports, and sets the screen's focus to the box. A left click that name.mouseClicked accepts also gives it focus, and the mouse listener then calls screen.setFocused(name). Focus is released in only one place: the key handler, when the box is visible and focused and the key is 256 (Escape). There it calls name.setFocused(false) and returns true.

The trouble is the last line of the key handler. It returns name.keyPressed(event) || name.canConsumeInput(). As its comment says, canConsumeInput is true while the box is visible, focused and editable, so while the box holds focus every key counts as handled. Suppose a player clicks into the box, types a name, then clicks a slot to move an item. Nothing takes focus away. name.mouseClicked returns false for the slot click, and the listener just returns false. So pressing E afterwards does not close the screen, and a number key does not swap into the hotbar. Both are swallowed by a box the player is no longer looking at.

Enter has the same problem. EditBox does not use Enter in keyPressed, so keyPressed returns false. But canConsumeInput is true, so the handler returns true and the box stays focused. A player who presses Enter expecting to confirm the name is still stuck in the box. The name itself needs no confirming, because the responder already sends every edit to the server. Enter only has to end editing, exactly as Escape does.

The tick listener has two more gaps. When the box is hidden, because the section is inactive or the tool is gone, the listener does nothing except set visible to false. The box keeps its focused flag and the screen keeps pointing at it. The key handler's own checks stop this from doing harm right now: it is gated on active, and canConsumeInput needs visibility. Still, a stale focus on a hidden widget invites trouble, for example when the section becomes active again. The second gap is when the item flag turns false. The listener clears the value and marks the box non-editable, but leaves it focused. So a non-editable box shows focus for no reason.

The fix I want gathers focus handling into two small private helpers that every path uses. takeFocus holds exactly the sequence that already sits inline in the tick listener: focus the box, unfocus any other focused EditBox, point the screen at the box. The click path will then use the same sequence instead of only calling screen.setFocused(name). That way a click also takes focus away from any other EditBox, just as the automatic grab does. releaseFocus unfocuses the box if it is focused. It clears the screen's focus only when the screen still points at this box. That check matters: the tick listener will call it every tick while the box is hidden, and it must not take focus from another section's box or from some other widget.

I prefer a helper over another inline copy at each release site. There will be four release sites: hidden box, lost item, Escape or Enter, and a click elsewhere. Four copies of the guard around screen.getFocused() would drift apart. The inline block in the tick listener is already the template for the grab side, so moving it into takeFocus changes nothing in what it does.

For keys I add named constants for the GLFW codes: 256 for Escape, and 257 and 335 for Enter and keypad Enter. A helper decides which keys release the box. The key handler keeps its current shape. The release branch simply accepts any of these keys, calls releaseFocus, and returns true. The canConsumeInput line and its comment stay as they are, because the rule that every key is swallowed while typing is still wanted. It will just stop applying once the box no longer holds focus.

Escape behaves a little differently from today. If the screen was pointing at the box, its focus is now cleared as well, where before only the box's own flag changed. I think that is right. A screen whose focused child reports itself unfocused is exactly the inconsistency I am removing. Probably nothing in the rest of the screen relies on the old half-released state.

The mouse listener keeps its coordinate conversion. It still subtracts screen.getX() and screen.getY() before testing the box. I move that into a small toLocal helper and move the comment with it, because the converted event is now used for more than one test. Inactive sections still return false at once. If name.mouseClicked accepts the converted event, takeFocus runs and the listener returns true, as before. If it does not, releaseFocus runs and the listener still returns false. That return value is important: a click on a slot must reach the slot, so clicking elsewhere frees the box without consuming the click. The mouse listener probably receives every click on the screen, not just clicks near the box. That is what makes this work, but I should confirm it in GuiBackpack.

Right-click is the small extra. Today a right click on the box is simply ignored, because EditBox only treats the left button as a valid click. I want a right click on the visible, editable box to empty it and focus it, as search boxes do elsewhere. The test uses name.isMouseOver on the converted coordinates, which is already false for a hidden box. It also uses the nameEditable flag the tick listener keeps, rather than asking the box, because that flag already mirrors the last editability that was applied. Clearing goes through setValue(""). As the existing comment in doInit says, that fires the responder, so the server gets the empty name just as it does when the item is lost. If the right click lands on a non-editable box, it falls through to the normal path. There mouseClicked rejects the right button, so focus is released and the click is not consumed.

Two examples. A player focuses the box, types "Blade" and presses Enter. Today the handler returns true and the box stays focused. Afterwards it returns true, the box is unfocused, and the next E press reaches the screen. Now suppose the same player clicks a slot instead. Today the listener returns false and the box stays focused, so a following key 49 (the 1 key) is swallowed. Afterwards the listener still returns false, so the slot gets its click. The box has let go, and the 1 key reaches the hotbar swap.

Edge cases to keep in mind. The tick listener now releases focus every tick while the box is hidden. Thanks to the guard this costs nothing once focus is gone, and it never touches another widget's focus. Screen.setFocused accepts null for no focused child, so clearing it is safe. When the item disappears, the listener clears the value first and then releases focus. The clear still sends the empty name. Releasing afterwards only affects the client. The nameEditable bookkeeping stays where it is, and only the body of its branches moves into the helpers.

The class header comment should say that the box gives up focus on Escape, Enter, clicks elsewhere and when hidden, and that right-click empties it. Otherwise the header describes less than the code does. The comment on the Escape branch changes to name both keys. The comment on the item-loss branch gains the release.

A test, or at least a careful manual check, should pin down five things. Enter and keypad Enter release a focused box and report the key as handled. A left click outside the box releases focus and is not consumed. A right click on an editable box sends an empty name and focuses it. A right click on a non-editable box changes nothing except releasing focus. Switching away from the section leaves neither the box nor the screen pointing at it. It should also check that the automatic focus grab, when an item arrives, still unfocuses any other EditBox.

@@ -4,7 +4,9 @@
  * foreground, key and mouse handlers on the shared GuiBackpack. Each handler reads the synced
  * flags in screenData.getData() (tool, item, trim, book, result, cost) and is gated by the active
  * supplier. The tick listener keeps the box's visibility and editability in line with those flags.
- * renderLabels draws the level-cost banner.
+ * The box gives up focus on Escape or Enter, on a click elsewhere, when it is hidden and when the
+ * item is taken out, so that inventory keys work again. A right click on the editable box empties
+ * it. renderLabels draws the level-cost banner.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -53,6 +55,13 @@
 	);
 
 
+	/** GLFW key codes that end editing of the rename box. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** GLFW mouse button that empties the rename box. */
+	private static final int MOUSE_BUTTON_RIGHT = 1;
+
 	public static void doInit(GuiBackpack screen, SectionSmithingTable.ScreenData screenData, BooleanSupplier active, Positionable parent) {
 		EditBox name = createEditBox(screen, parent);
 		// EditBox.setValue also fires the responder, so the clearing step in the tick listener
@@ -66,27 +75,25 @@
 		screen.addTickListener(() -> {
 			name.visible = active.getAsBoolean()
 					&& screenData.getData().getHasTool();
-			if (name.visible) {
-				boolean editable = screenData.getData().getHasItem();
-				if (nameEditable.get() != editable) {
-					name.setEditable(editable);
-					if (editable) {
-						// When the box becomes editable, it takes focus from any other focused
-						// EditBox on the screen so that typed keys reach it.
-						name.setFocused(true);
-						Utils.is(screen.getFocused(), EditBox.class)
-								.ifPresent(e -> {
-									if (e != name) {
-										e.setFocused(false);
-									}
-								});
-						screen.setFocused(name);
-					} else {
-						// Losing the item clears any name that was typed.
-						name.setValue("");
-					}
-					nameEditable.set(editable);
-				}
+			if (!name.visible) {
+				// A hidden box must not keep focus, or the screen would still point at it after
+				// the section is left or the tool is taken out.
+				releaseFocus(screen, name);
+				return;
+			}
+			boolean editable = screenData.getData().getHasItem();
+			if (nameEditable.get() != editable) {
+				name.setEditable(editable);
+				if (editable) {
+					// When the box becomes editable, it takes focus from any other focused
+					// EditBox on the screen so that typed keys reach it.
+					takeFocus(screen, name);
+				} else {
+					// Losing the item clears any name that was typed and gives up focus.
+					name.setValue("");
+					releaseFocus(screen, name);
+				}
+				nameEditable.set(editable);
 			}
 		});
 
@@ -121,10 +128,11 @@
 
 		screen.addKeyHandler(event -> {
 			if (active.getAsBoolean()) {
-				// 256 is the GLFW escape key code. Escape only unfocuses the box, and returning
-				// true marks the key as handled.
-				if (name.isVisible() && name.isFocused() && event.key() == 256) {
-					name.setFocused(false);
+				// Escape and Enter only unfocus the box, and returning true marks the key as
+				// handled. Enter needs no other confirmation, since the responder has already
+				// sent every edit of the name.
+				if (name.isVisible() && name.isFocused() && isReleaseKey(event.key())) {
+					releaseFocus(screen, name);
 					return true;
 				}
 				// canConsumeInput is true while the box is visible, focused and editable, so every
@@ -135,14 +143,67 @@
 			return false;
 		});
 		screen.addMouseClickListener((event, doubleClick) -> {
-			// Subtracts the screen origin from the click before testing the box, so the click is
-			// in the same coordinate space as the box's position.
-			if (active.getAsBoolean() && name.mouseClicked(new MouseButtonEvent(event.x() - screen.getX(), event.y() - screen.getY(), event.buttonInfo()), doubleClick)) {
-				screen.setFocused(name);
+			if (!active.getAsBoolean()) {
+				return false;
+			}
+			MouseButtonEvent local = toLocal(screen, event);
+			if (local.buttonInfo().button() == MOUSE_BUTTON_RIGHT && nameEditable.get()
+					&& name.isMouseOver(local.x(), local.y())) {
+				// Right-clicking the editable box empties it. setValue fires the responder, so
+				// the server receives the empty name as well.
+				name.setValue("");
+				takeFocus(screen, name);
 				return true;
 			}
+			if (name.mouseClicked(local, doubleClick)) {
+				takeFocus(screen, name);
+				return true;
+			}
+			// A click anywhere else lets go of the box so that inventory keys work again. The
+			// click is not consumed and still reaches the slots.
+			releaseFocus(screen, name);
 			return false;
 		});
+	}
+
+	/**
+	 * Gives the rename box focus and takes it from any other focused EditBox on the screen so
+	 * that typed keys reach it.
+	 */
+	private static void takeFocus(GuiBackpack screen, EditBox name) {
+		name.setFocused(true);
+		Utils.is(screen.getFocused(), EditBox.class)
+				.ifPresent(e -> {
+					if (e != name) {
+						e.setFocused(false);
+					}
+				});
+		screen.setFocused(name);
+	}
+
+	/**
+	 * Takes focus away from the rename box. The screen's focus is cleared only while it still
+	 * points at this box, so other widgets keep their focus.
+	 */
+	private static void releaseFocus(GuiBackpack screen, EditBox name) {
+		if (name.isFocused()) {
+			name.setFocused(false);
+		}
+		if (screen.getFocused() == name) {
+			screen.setFocused(null);
+		}
+	}
+
+	private static boolean isReleaseKey(int key) {
+		return key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	/**
+	 * Subtracts the screen origin from the click, so the click is in the same coordinate space
+	 * as the box's position.
+	 */
+	private static MouseButtonEvent toLocal(GuiBackpack screen, MouseButtonEvent event) {
+		return new MouseButtonEvent(event.x() - screen.getX(), event.y() - screen.getY(), event.buttonInfo());
 	}
 
 	/**
